The seven meeting actions in MeetingManageDetailsViewModel (start, stop, end, delay, cancel, sign and leave) each spell out the same launch call, with the same dialog and error toast flags and the same "repository call first, success code second" order. Only the repository call and the code differ. The ordering rule is documented on startMeeting alone, so a slip in any other copy would be easy to miss. Please state that shared behaviour once, so that each action shows only what is specific to it. Public methods, success codes, dialogs and toasts must behave exactly as they do today.

Each of the seven action methods has the same body. It calls launch with isShowDialog = true, runs one repository method in the block, passes one companion constant to postSuccessValue, and closes with isShowErrorToast = true. The only parts that vary are the repository call and the constant. Everything else is a fixed policy for meeting actions that has been copied seven times.

The copies matter because the order inside the block carries meaning. postSuccessValue has to come after the repository call, since that is what keeps a failed request from being announced as a success. Today the rule holds in all seven methods, but the comment that explains it sits only on startMeeting. Someone who changes meetingLeave or adds an eighth action has no reason to read that comment, and nothing in the structure enforces the order.

I want one private method, runMeetingAction, to own the launch call, both flags and the ordering. It takes the success code and the action as a lambda, runs the action, and then posts the code. Each public method then shrinks to one line that names its code and its repository call. That makes a mismatched pair, such as stopMeeting posting end_meeting_success, visible at a glance, because the two halves stand next to each other.

The lambda parameter has the type suspend () -> Unit. The repository calls are probably suspending functions, because they run inside a launch block on a path that shows a progress dialog, and a plain () -> Unit parameter would not let the lambda call them. A suspend lambda also accepts an ordinary function call, so the type covers both cases. It does require the block parameter of launch to be a suspending lambda as well. That is how a launch helper of this kind is normally declared, but the signature in BaseViewModel is worth checking before I rely on it.

The return type of the repository methods does not matter here. The present blocks ignore whatever rep.startMeeting and the others return, because postSuccessValue is the last statement. In the new form the repository call is the last expression of a lambda whose expected result is Unit, so Kotlin discards its value in the same way. No method needs an explicit Unit at the end.

Take startMeeting("m1") as an example. At present it opens a launch block with the dialog on, calls rep.startMeeting("m1"), and then posts start_meeting_success, which is 0. In the new form startMeeting passes 0 and the lambda to runMeetingAction, which opens the same launch block with the same two flags, invokes the lambda so that rep.startMeeting("m1") runs, and then posts 0. For a bean passed to meetingLeave, the sequence is rep.meetingLeave(bean) followed by leave_meeting_success, which is 6, both before and after.

The failure case works out the same way. If rep.stopMeeting("m1") throws now, control leaves the block before postSuccessValue(stop_meeting_success) is reached, so 1 is never posted. With the helper, the exception passes through action() and leaves the same launch block before postSuccessValue(successCode) runs. The exception reaches launch unchanged, so whatever launch does with isShowErrorToast = true still applies. Cancellation during the repository call follows the same route, because the helper catches nothing.

I considered a table that maps each code to a repository call, with a single generic entry point. That would not fit well, because five actions take a meetingId string while meetingSign and meetingLeave take a whole MeetingBean. A lambda captures whichever argument the method has, so both shapes go through the same helper without a common parameter type. The public methods also have to stay as they are, since MeetingManageDetailsActivity is built on this view model and branches on its success codes.

The download method stays out of the helper. Its block ends by setting localFilePath or calling toastFailedMiddle on a failure text rather than by posting a success code, so it does not share the contract. Stretching runMeetingAction to cover it would need extra parameters or a nullable code, and the helper would then stop stating one clear rule. For the same reason I give it no options for the dialog or the toast: all seven actions want both, and an unused switch would only invite drift.

The cost at run time is negligible. Each action creates one more lambda and makes one more call, once per user action and next to a repository request. I could mark the helper inline to avoid that, but the lambda would then need crossinline because it is invoked inside another lambda. That extra machinery buys nothing noticeable on a path like this, so a plain private function is easier to read.

Three comments need attention. The header says that each action method runs its own call inside a launch block, which will no longer be literally true, so it should point to runMeetingAction. The comment on the companion says that each method posts a code, and it should say that the method supplies the code and that posting happens once the repository call has returned. The ordering remark on startMeeting belongs on the helper, where it applies to all seven actions. The remark that signing and leaving pass the whole bean is still correct and can stay.

A test should pin the pairing and the order rather than the helper itself. For each of the seven public methods, it should check that the matching repository method receives the argument unchanged and that exactly the expected code, from 0 to 6, is posted afterwards. A second case should make the repository call throw and check that no code is posted. The repository is built inside the view model through a private lazy property, so such a test probably needs a way to intercept its construction. I leave that aside, because making the repository injectable is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Backs a meeting details screen: it loads one meeting into meetingDetails, runs the meeting
- * actions through the repository, and downloads an attached file into localFilePath. Each action
- * method runs its repository call inside a launch block and then passes one companion code to
- * postSuccessValue, so a listener can tell which action finished.
+ * actions through the repository, and downloads an attached file into localFilePath. Every action
+ * method goes through runMeetingAction, which runs the repository call inside a launch block and
+ * then passes the companion code of that action to postSuccessValue, so a listener can tell which
+ * action finished.
  */
 package com.dordalin.module_monitor.vm
 
@@ -18,8 +19,8 @@
 class MeetingManageDetailsViewModel : BaseViewModel() {
 
     /**
-     * Each action method posts exactly one of these codes, and the seven values are distinct so
-     * the actions can be told apart.
+     * Each action method supplies exactly one of these codes, which is posted once its repository
+     * call has returned. The seven values are distinct so the actions can be told apart.
      */
     companion object {
         const val start_meeting_success = 0
@@ -54,59 +55,35 @@
         }, isShowErrorToast = true)
     }
 
-    /**
-     * postSuccessValue follows the repository call, so a call that throws posts no success code.
-     */
     fun startMeeting(meetingId: String) {
-        launch(isShowDialog = true, block = {
-            rep.startMeeting(meetingId)
-            postSuccessValue(start_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(start_meeting_success) { rep.startMeeting(meetingId) }
     }
 
     fun stopMeeting(meetingId: String) {
-        launch(isShowDialog = true, block = {
-            rep.stopMeeting(meetingId)
-            postSuccessValue(stop_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(stop_meeting_success) { rep.stopMeeting(meetingId) }
     }
 
     fun endMeeting(meetingId: String) {
-        launch(isShowDialog = true, block = {
-            rep.endMeeting(meetingId)
-            postSuccessValue(end_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(end_meeting_success) { rep.endMeeting(meetingId) }
     }
 
     fun delayMeeting(meetingId: String) {
-        launch(isShowDialog = true, block = {
-            rep.delayMeeting(meetingId)
-            postSuccessValue(delay_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(delay_meeting_success) { rep.delayMeeting(meetingId) }
     }
 
     fun cancelMeeting(meetingId: String) {
-        launch(isShowDialog = true, block = {
-            rep.cancelMeeting(meetingId)
-            postSuccessValue(cancel_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(cancel_meeting_success) { rep.cancelMeeting(meetingId) }
     }
 
     /**
      * Signing and leaving pass the whole bean rather than just an id.
      */
     fun meetingSign(meetingBean: MeetingBean) {
-        launch(isShowDialog = true, block = {
-            rep.meetingSign(meetingBean)
-            postSuccessValue(sign_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(sign_meeting_success) { rep.meetingSign(meetingBean) }
     }
 
     fun meetingLeave(meetingBean: MeetingBean) {
-        launch(isShowDialog = true, block = {
-            rep.meetingLeave(meetingBean)
-            postSuccessValue(leave_meeting_success)
-        }, isShowErrorToast = true)
+        runMeetingAction(leave_meeting_success) { rep.meetingLeave(meetingBean) }
     }
 
     /**
@@ -123,4 +100,15 @@
         }, isShowErrorToast = true)
     }
 
+    /**
+     * Runs one meeting action with the dialog and the error toast switched on.
+     * postSuccessValue follows the action, so an action that throws posts no success code.
+     */
+    private fun runMeetingAction(successCode: Int, action: suspend () -> Unit) {
+        launch(isShowDialog = true, block = {
+            action()
+            postSuccessValue(successCode)
+        }, isShowErrorToast = true)
+    }
+
 }
